The fitness chart only draws dots and lines, so the exact median and maximum fitness of a generation cannot be read off it. The y scale is logarithmic and only labelled at whole numbers 0 to 7, so a dot between two gridlines could stand for quite different values. The maximum-fitness dot already has a mouse handler, but it does nothing. Hovering over either the median dot or the maximum dot of a generation should show a small label with the generation number, which curve it belongs to, and the fitness value. Moving the mouse away should hide the label again.

Today each call to update places two small ellipses per generation. One is a median dot with a white fill and a black stroke. The other is a maximum dot with a blue stroke. Their y positions come from mapLog, which squeezes log10(value + 1) into the plot height. With the constructor's y0 = 150 and y1 = 20 for a 200-pixel panel, a median of 3 lands at y 71 and a median of 4 lands at about 59. Tick labels exist only for the values 0 through 7, so anything beyond a rough estimate is lost. The maximum dot gets a PBasicInputEventHandler whose mousePressed, mouseDragged and mouseReleased bodies are all empty. It looks like interactivity was intended but never filled in.

What I want is simple hover feedback. When the pointer enters a dot, a text label appears beside it, for example "Gen 12 max: 5.250". When the pointer leaves, the label disappears. This gives the chart exact values without adding more permanent clutter to a plot that already gets a grid column and a generation label every call.

I consider two approaches. One is to create a PText per dot and toggle its visibility. That adds two more nodes per generation to a layer that grows without bound with every generation. The other is a single shared hover label, created once in init, hidden by default, and repositioned and re-texted on demand. The shared label is cheaper, and only one value can sensibly be hovered at a time anyway, so I take that route. It becomes a field next to the other node fields, hoverLabel. It gets a white paint so it stays readable over gridlines and curves. It is also set non-pickable, so that when it sits over a neighbouring dot it does not take the pointer events. Otherwise it could cause enter/exit flicker.

The wiring lives in one private helper, addHoverLabel. It takes the dot, the text, and the position where the label should appear, and it attaches a PBasicInputEventHandler that overrides mouseEntered and mouseExited. On entry it sets the text and position, makes the label visible, and calls moveToFront. That last call matters. Every later update adds grid lines, labels and dots after the label in the layer's child list, so a label created in init would otherwise be painted beneath everything drawn since. On exit it just hides the label. The parameters are final so the anonymous handler can capture them, in keeping with the older anonymous-class style the file already uses. The old empty handler on the maximum dot is replaced by a call to this helper. The median dot, which had no handler, gets one too.

To build the text I need the raw fitness values, not only their mapped y. So update now reads getPopulationFitnessMedian and getPopulationFitnessMax once each into local doubles and passes those to mapLog. The mapping is unchanged, since mapLog already took a double. The values are formatted with String.format and three decimals, which is precise enough for the plot without long floating-point tails. The generation number comes from currGeneration, which update already fetches at its start, so the label and the axis label underneath agree.

Positioning uses the dot's own coordinates, with the label 4 pixels to the right of the column and 16 pixels above the dot's centre. For the first update, xNew is 40 because xLast starts at x0 + xStep. A median of 3 maps to y 71, so the label appears at (44, 55) and reads "Gen 0 median: 3.000" if the generation counter starts at 0. A maximum of 9 maps exactly to y1 = 20, so its label sits at y 4. That is still inside the canvas and does not clip. Before the change, hovering either dot does nothing at all. After it, the label appears and disappears with the pointer.

Edge cases. A dot from a later generation that lands past x1 keeps its handler. That is harmless, because the label follows whatever dot is hovered. If two dots overlap, which happens when median equals maximum, the one on top receives the events. It is the maximum dot, since it is added later. Its label is the one shown, which is acceptable because the values are equal. The maximum dot has no fill paint, so it is probably picked only on its stroke ring. At 4 pixels across that still leaves a usable target, and I keep its look unchanged rather than altering the chart's appearance as a side effect.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, init, update and setDimensions keep their signatures. The caller that builds the panel with a width and height, and the one that calls update each generation, keep working the same way. The drawing order and colours of the curves, dots and grid are unchanged. The only visible difference is the label that appears on hover. I also update the file's header comment and the Javadoc of update so they mention the hover behaviour instead of describing only the dots.

A test should drive update with a known median and maximum. It should then dispatch a mouse-entered event on each dot and assert three things: the label's text matches the generation and formatted value, the label is visible, and it is the last child of the layer. A mouse-exited event should make it invisible again. A second update should show that the label is brought back in front of the newly added nodes on the next hover.

@@ -4,7 +4,8 @@
  * tick labels once. Each update call reads the generation number and the median and maximum
  * fitness from the EvolutionManager singleton. It then adds a grid column, a generation label and
  * two dots, joining each dot to the one from the previous call. The last x and y positions are
- * kept between calls so that each new segment continues the previous one.
+ * kept between calls so that each new segment continues the previous one. Hovering over a dot
+ * shows a shared label with that generation's fitness value.
  */
 package elrazo.visualization;
 
@@ -68,6 +69,10 @@
 	private PPath yAxis;
 	private PText yAxisLabelMin;
 	private PText yAxisLabelMax;
+	/**
+	 * Single label shared by all dots, shown next to the dot under the mouse and hidden otherwise.
+	 */
+	private PText hoverLabel;
 	
 	private Color COLOR_CURVE = Color.LIGHT_GRAY;
 	private Color COLOR_MEDIAN = Color.BLACK;
@@ -135,6 +140,13 @@
 		yLabel.setX(x0);
 		yLabel.setY(y0 + 10);
 		layer.addChild(yLabel);
+		
+		// Hover label, kept non-pickable so it never takes events away from the dots
+		hoverLabel = new PText("");
+		hoverLabel.setPaint(Color.WHITE);
+		hoverLabel.setPickable(false);
+		hoverLabel.setVisible(false);
+		layer.addChild(hoverLabel);
 	}
 	
 	protected int mapLog(double value) {
@@ -145,7 +157,27 @@
 	}
 
 	/**
-	 * Adds the current generation's median and maximum fitness to the plot.
+	 * Shows the given text at (x, y) while the mouse is over the dot, and hides it afterwards.
+	 */
+	private void addHoverLabel(PPath dot, final String text, final double x, final double y) {
+		dot.addInputEventListener(new PBasicInputEventHandler() {
+			public void mouseEntered(PInputEvent pEvent) {
+				hoverLabel.setText(text);
+				hoverLabel.setX(x);
+				hoverLabel.setY(y);
+				hoverLabel.setVisible(true);
+				// Later updates add nodes above the label, so bring it back on top each time.
+				hoverLabel.moveToFront();
+			}
+			public void mouseExited(PInputEvent pEvent) {
+				hoverLabel.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Adds the current generation's median and maximum fitness to the plot; hovering over either
+	 * dot shows its value.
 	 */
 	public void update() {
 		currGeneration = EvolutionManager.getInstance().getGenerationNr();
@@ -175,7 +207,8 @@
 		label.scale(LABEL_SCALE);
 		layer.addChild(label);
 
-		int yMedian = mapLog(EvolutionManager.getInstance().getPopulationFitnessMedian());
+		double median = EvolutionManager.getInstance().getPopulationFitnessMedian();
+		int yMedian = mapLog(median);
 		// The connecting segment is skipped while yMedianLast is still -1.
 		if(yMedianLast > 0) {
 			PPath curve = PPath.createLine(xLast, yMedianLast, xNew, yMedian);
@@ -186,20 +219,17 @@
 		dot.setPaint(Color.WHITE);
 		dot.moveToFront();
 		dot.setStrokePaint(Color.BLACK);
+		addHoverLabel(dot, "Gen " + currGeneration + " median: " + String.format("%.3f", median),
+				xNew + 4, yMedian - 16);
 		layer.addChild(dot);
 		yMedianLast = yMedian; 
 	
-		int yMax = mapLog(EvolutionManager.getInstance().getPopulationFitnessMax());
+		double max = EvolutionManager.getInstance().getPopulationFitnessMax();
+		int yMax = mapLog(max);
 		dot = PPath.createEllipse(xNew-2, yMax-2, 4, 4);
 		dot.setStrokePaint(Color.BLUE);
-		dot.addInputEventListener(new PBasicInputEventHandler() {
-			public void mousePressed(PInputEvent pEvent) {
-			}
-			public void mouseDragged(PInputEvent pEvent) {
-			}
-			public void mouseReleased(PInputEvent pEvent) {
-			}
-		});
+		addHoverLabel(dot, "Gen " + currGeneration + " max: " + String.format("%.3f", max),
+				xNew + 4, yMax - 16);
 		dot.moveToFront();
 		layer.addChild(dot);
 		if(yMaxLast > 0) {
